A video can carry a primary URL and an array of standby URLs, but the class offers no help for actually falling back to them. Every player or helper that wants to retry has to walk the raw array, handle null or empty arrays, skip blank entries and avoid retrying the same address twice. We want the video object itself to give the ordered list of URLs worth trying and to say which URL to try after a given one fails. Code that builds videos should also be able to append a standby URL safely. Serialized output must not change.

Today the class is a plain holder. It has a primary `url` and a `standbyUrl` array, and the getter's comment warns that the array may be null or empty. Code that walks it must check both cases. That warning is the whole of the support the class gives for standby playback. The array is stored and returned by reference exactly as it was set. Nothing stops it from holding null elements, blank strings, or a copy of the primary URL.

The point of standby URLs is fallback: play the primary, and on failure move to the next address. Doing that correctly takes several steps, and each caller has to redo them. It must start from `url`, append the array only when it is non-null, drop null and blank entries, avoid retrying an address already tried, and find its place in that sequence after a failure. Duplicating this in every player invites subtle differences. One caller might retry the primary twice because it also appears in the standby array. Another might stop at a blank entry. The video object already owns both pieces of data, so it is the natural place to define their order once.

I plan three public operations. The first returns the candidate URLs in playback order. The second gives the URL to try after a given one has failed. The third appends a standby URL. Two private static helpers support them: a blank check, and an append that skips blanks and duplicates. They sit at the end of the class after `toString`.

For names, I deliberately avoid the bean getter shape. This class is `@Keep` and is probably serialized from and into JSON by a library. Some libraries build properties from fields. Others introspect `getX`/`isX` methods. A method called `getPlayableUrls()` could then show up as a new `playableUrls` property in the output, which would change the wire format. So the methods are `candidateUrls()`, `nextUrlAfter(String)` and `addStandbyUrl(String)`. None of them reads as a getter or setter, and all existing fields, getters and setters stay as they are.

`candidateUrls()` builds a fresh `ArrayList`. It offers `url` first, then each element of `standbyUrl` in array order when the array is non-null. Every offer goes through the append helper, which ignores null, empty or whitespace-only strings and anything already in the list. The result is the primary followed by the standbys, each usable address once, at its first position. Returning a new list, not a view, means callers can sort or trim it without touching the video. This matters because the header map and the array already leak by reference. I don't want a third shared structure. I keep entries exactly as given and do not trim them. Whitespace only decides whether an entry counts as blank, and the URL text itself is never rewritten.

`nextUrlAfter(String failedUrl)` takes the candidate list, looks up `failedUrl` with `indexOf`, and returns the element at index plus one, or null when that runs past the end. A `failedUrl` that is not among the candidates gives `indexOf` -1, so the answer is the first candidate. That covers a null argument too, so a player can ask `nextUrlAfter(null)` to get the first URL to try. When there are no candidates at all, index 0 is not below size 0, so the result is null. A player can loop until it gets null and knows it has tried everything once. I chose a stateless lookup over keeping a cursor inside the object. A cursor would be hidden mutable state in a data bean that is copied between views, and it would have to be reset and serialized.

`addStandbyUrl(String)` ignores blank input and anything already present among the candidates. Checking the candidates rather than only the raw array also rejects the primary URL. Otherwise it builds a new array one element longer, copies any existing entries with `System.arraycopy`, and stores the new value last. A null array is treated as length zero. Because it allocates a new array rather than writing into the old one, an array a caller passed to `setStandbyUrl` is never modified behind its back. The flip side is that a reference obtained from `getStandbyUrl()` before the call does not see the addition. I say this in the method's comment. Existing junk in the array, such as nulls or blanks set directly, is left untouched. Only the candidate view filters it.

Take `url` = "a" and `standbyUrl` = {"", "b", "a", null, "c"}. Today a caller gets that raw array back from `getStandbyUrl()`. A naive loop that tries `url` and then each element would try "a", choke on "", try "b", retry "a", and hit null. With the new lines, `candidateUrls()` gives [a, b, c]. `nextUrlAfter("a")` gives "b", `nextUrlAfter("b")` gives "c", and `nextUrlAfter("c")` gives null. `addStandbyUrl("b")` changes nothing. `addStandbyUrl("d")` stores {"", "b", "a", null, "c", "d"}, and the candidates become [a, b, c, d].

A second case: a video built the way the editors build one, with `setUrl(path)` to a local path and no standby array. `candidateUrls()` gives just [path], and `nextUrlAfter(path)` gives null. The candidates do not filter by scheme. Local paths stay valid candidates, which fits the preparer's own check of `getUrl()` against `URLUtil.isNetworkUrl`. If `url` is also null, the candidates are empty, `nextUrlAfter` gives null for any argument, and `addStandbyUrl("x")` yields a one-element array.

Callers of the existing API keep working exactly as before. The helper that copies cover, size, `standbyUrl` and headers into another media object still passes the same array reference through `setStandbyUrl`. The editors still create videos with `new RichVideo()` and `setUrl`. The preparer still reads and sets the cover. `toString` is unchanged, so log output keeps its format. The only other text I touch is comments. The class header gains a sentence about the fallback support. The `getStandbyUrl()` comment says the raw-array checks are still needed for direct walks, and that `candidateUrls()` already does them. Both statements stay true.

The imports gain `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported but isn't needed for the growth, because I copy with `System.arraycopy`. That lets a null array and an empty array share one path.

A test should pin down several things. Candidate ordering is primary first, then array order. Null, empty and whitespace-only entries are dropped. Duplicates, including a standby equal to the primary, appear once at their first position. The result is empty when nothing is set. `nextUrlAfter` should be checked for the first-to-second step, the last-to-null step, null and unknown inputs returning the first candidate, and the empty case returning null. For `addStandbyUrl`, a test should cover a null array, skipped blank and duplicate inputs, and an original array passed to `setStandbyUrl` keeping its length and contents after an append. It would also be worth serializing an instance with the project's JSON setup and checking that no new property appears.

@@ -2,13 +2,16 @@
  * Describes a video: primary URL, width and height, RichImage cover, duration, file size, an array
  * of standby URLs and a map of request headers to send when fetching it. All fields are public
  * with getters and setters. toString prints the array with Arrays.deepToString and the header map
- * with its own toString.
+ * with its own toString. For playback fallback it can list the usable URLs in the order they should
+ * be tried, name the URL to try after a given one fails, and append a further standby URL.
  */
 package com.community.app.net.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -106,7 +109,8 @@
     }
 
     /**
-     * standbyUrl may be null or empty, so code that walks it must check both cases.
+     * standbyUrl may be null or empty, so code that walks it directly must check both cases.
+     * {@link #candidateUrls()} already does this and also skips blank and repeated entries.
      */
     public String[] getStandbyUrl() {
         return standbyUrl;
@@ -114,6 +118,53 @@
 
     public void setStandbyUrl(String[] standbyUrl) {
         this.standbyUrl = standbyUrl;
+    }
+
+    /**
+     * Appends a standby URL after the existing ones. Null or blank values, and values equal to the
+     * primary url or to a standby URL already present, are ignored. A new array is stored, so an
+     * array previously passed to {@link #setStandbyUrl(String[])} is left unmodified, and a
+     * reference obtained from {@link #getStandbyUrl()} before this call does not see the addition.
+     */
+    public void addStandbyUrl(String standby) {
+        if (isBlank(standby) || candidateUrls().contains(standby)) {
+            return;
+        }
+        int size = standbyUrl == null ? 0 : standbyUrl.length;
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(standbyUrl, 0, grown, 0, size);
+        }
+        grown[size] = standby;
+        standbyUrl = grown;
+    }
+
+    /**
+     * Returns the URLs to try when playing this video: the primary url first, then each standby
+     * URL in array order. Null and blank entries are skipped, and a URL that appears more than once
+     * is kept only at its first position. The returned list is a fresh copy and is empty when no
+     * usable URL is set.
+     */
+    public List<String> candidateUrls() {
+        List<String> result = new ArrayList<>();
+        appendCandidate(result, url);
+        if (standbyUrl != null) {
+            for (String standby : standbyUrl) {
+                appendCandidate(result, standby);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL to try after {@code failedUrl} has failed to play, or null when no candidate
+     * is left. A failedUrl that is not among {@link #candidateUrls()}, including null, yields the
+     * first candidate.
+     */
+    public String nextUrlAfter(String failedUrl) {
+        List<String> candidates = candidateUrls();
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
     /**
@@ -141,4 +192,14 @@
                 ", headers=" + getHeaders() +
                 ')';
     }
+
+    private static void appendCandidate(List<String> target, String candidate) {
+        if (!isBlank(candidate) && !target.contains(candidate)) {
+            target.add(candidate);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
